The join-request tests look at only one row of the requests screen, and only after accepting. Nothing checks the full list the owner sees, or that answering one requester leaves the others in place and in order. Rejecting is tested only when a single request is pending, and no test confirms that a rejection leaves the app's cached group members alone. I want the tests to pin down the complete list of requester rows and how a rejection in the middle of several requests behaves, both on the server and on the screen.

The acceptance test asserts the text of row 0 only, through texts on the view the adapter returns for position 0, and expects "Carlos, 22". Dario has also asked to join, but his row is never looked at. If the screen dropped every request after the first, or listed Dario twice, the test would still pass. The full-group test also opens the screen and taps row 0 without checking what that row shows. It relies on a comment saying that Eloy is the only one left.

The rejection test uses a single requester, Dario. It proves the request goes and the members stay at Olga and Marta on the server. That says nothing about which request is removed when there are several, because with one request any removal gives an empty list. It also never looks at AppController.getUserGroup(), although the acceptance test treats that cached group as something the result handling updates. A rejection that wrongly added the requester to the cached group would go unnoticed.

The first piece I want is a small helper that reads every row of the requests screen. It finds R.id.requesters_list on the screen, walks positions 0 to getCount() minus one of the list's adapter, and collects texts from each row view into one list of strings. This follows the pattern the test already uses for row 0, just looped. I could instead repeat texts calls for positions 0 and 1 inline in each test. A helper reads better, and it gives one place that defines what "the rows the owner sees" means. It sits beside names, the existing helper that turns users into strings.

With the helper, the acceptance test gains a check that, before anything is tapped, the rows are exactly "Carlos, 22" and "Dario, 22" in that order. I keep the existing row-0 assertion as it is. The new check only adds to it. Every requester is created in ownerWithRequesters with age 22, so both rows end in ", 22". The full-group test gains a check that, after two accepts, the screen lists only "Eloy, 22" before the refused accept is tried. That turns the comment about the list shrinking into something the test enforces.

The rejection test gains an assertion that the cached group's members are still Olga and Marta after the result is handed back. This matches the acceptance test, which compares the same cached members after an accept. I deliberately do not assert that MainFragment is shown after a rejection. The acceptance test's comment ties that to taking the result, but I have not checked that rejection goes down the same path, and I don't want the test to rest on a guess.

The main addition is a new test with three requesters where the middle one is rejected. Carlos, Dario and Eloy ask in that order. answer is called with row 1 and R.id.btnRejectRequest. Today nothing covers this. Under the new test the expected state on the server is members Olga and Marta, and pending requests Carlos then Eloy, with Dario's request removed and the other two keeping their relative order. The cached members stay Olga and Marta. Reopening the screen should list "Carlos, 22" and "Eloy, 22".

The new test also taps row 1 on the reopened screen and expects the prompt "¿Quieres aceptar a Eloy en tu grupo?". This catches a screen that lists the right names but still maps positions to the old list. In that case, tapping the row where Dario used to be would select Dario, who has already been rejected. The prompt format is the one the acceptance test already asserts for Carlos, so I am only changing the name.

Some edge cases. With row 1 among three requesters, answer's performItemClick gets position 1 and a view built for position 1, which works the same way as the existing row-0 calls. openRequests consumes the next activity started for result each time. It can be called again after answer on the same MainActivity, as the full-group test already does. For the empty case in the rejection test, I do not run the helper on the reopened screen. The test already checks that the empty panel is visible and the list panel is gone, and whether the adapter exists when there are no requests is not something I want to depend on.

One comment needs to change. The header describes openRequests and says the tests answer a row there. Now the tests also read the rows the screen lists, so the header should mention the helper next to openRequests.

Nothing else in the class has to change. ownerWithRequesters, answer and openRequests keep their signatures and behaviour. The existing assertions all stay, and each test either keeps its checks or gains more. The helper uses only RequestersListActivity, R, ListView, List, ArrayList and texts, which the class already imports or calls, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests of answering join requests as a group owner. ownerWithRequesters creates a group of two on
  * the server, has each named user log in and ask to join, then logs the owner in on MainActivity.
- * openRequests opens the requests screen from the drawer, and the tests answer a row there. The
+ * openRequests opens the requests screen from the drawer, rows reads every requester row it lists,
+ * and the tests answer a row there. The
  * result is handed back to MainActivity by hand, and the server's members and pending requests are
  * checked in order.
  */
@@ -95,6 +96,16 @@
         return out;
     }
 
+    /** The texts of every requester row the screen lists, top to bottom. */
+    private static List<String> rows(RequestersListActivity screen) {
+        ListView list = (ListView) screen.findViewById(R.id.requesters_list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.addAll(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return out;
+    }
+
     @Test
     public void acceptingARequesterAddsHimToTheGroupOnTheServerAndInTheApp() {
         MainActivity main = ownerWithRequesters("Carlos", "Dario");
@@ -103,6 +114,8 @@
         ListView list = (ListView) screen.findViewById(R.id.requesters_list);
         // Rows follow the order of the requests: Carlos asked first, shown with his age of 22.
         assertEquals(List.of("Carlos, 22"), texts(list.getAdapter().getView(0, null, list)));
+        // Both requests are listed, Dario's below Carlos's.
+        assertEquals(List.of("Carlos, 22", "Dario, 22"), rows(screen));
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals("¿Quieres aceptar a Carlos en tu grupo?",
                 ((TextView) screen.findViewById(R.id.requesterNameTxt)).getText().toString());
@@ -130,6 +143,8 @@
         // Dario. That takes the group from 2 members to 4.
         answer(main, 0, R.id.btnAcceptRequest);
         RequestersListActivity screen = openRequests(main, new ShadowActivity.IntentForResult[1]);
+        // Only Eloy is left to answer.
+        assertEquals(List.of("Eloy, 22"), rows(screen));
         ListView list = (ListView) screen.findViewById(R.id.requesters_list);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         screen.findViewById(R.id.btnAcceptRequest).performClick();
@@ -152,10 +167,31 @@
         assertEquals(List.of("Olga", "Marta"), names(onServer.getMembers()));
         // Rejecting drops the request without adding a member.
         assertEquals(List.of(), names(onServer.getMy_friend_requests()));
+        // The app's cached group keeps its two members as well.
+        assertEquals(List.of("Olga", "Marta"), names(AppController.getUserGroup().getMembers()));
 
         RequestersListActivity again = openRequests(main, new ShadowActivity.IntentForResult[1]);
         // With no requests left, the screen shows its empty panel.
         assertEquals(View.VISIBLE, again.findViewById(R.id.no_requesters_Linlay).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.requesters_Linlay).getVisibility());
     }
+
+    @Test
+    public void rejectingOneOfSeveralRequestersKeepsTheOthersInTheirOrder() {
+        MainActivity main = ownerWithRequesters("Carlos", "Dario", "Eloy");
+        answer(main, 1, R.id.btnRejectRequest);
+        Group onServer = serverGroup(groupId);
+        // Only Dario's request goes; Carlos and Eloy keep their places around it.
+        assertEquals(List.of("Olga", "Marta"), names(onServer.getMembers()));
+        assertEquals(List.of("Carlos", "Eloy"), names(onServer.getMy_friend_requests()));
+        assertEquals(List.of("Olga", "Marta"), names(AppController.getUserGroup().getMembers()));
+
+        RequestersListActivity again = openRequests(main, new ShadowActivity.IntentForResult[1]);
+        assertEquals(List.of("Carlos, 22", "Eloy, 22"), rows(again));
+        // The row that took Dario's place selects Eloy, not the rejected requester.
+        ListView list = (ListView) again.findViewById(R.id.requesters_list);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals("¿Quieres aceptar a Eloy en tu grupo?",
+                ((TextView) again.findViewById(R.id.requesterNameTxt)).getText().toString());
+    }
 }
